Initial placement depends heavily on the order in which nodes are visited. A node placed early is averaged only from the nodes located at that moment and is never reconsidered, even after much closer nodes get locations, so the starting layout is lopsided. I want an optional, configurable number of follow-up rounds that move such nodes toward their now nearest located nodes, with a setting for how far each round moves them. Nodes that already had a location, or got one from the fallback layout, must stay put. By default results must not change.

The loop in embellish walks the node ids once. For each node without a location it calls layoutNode, and that is the only time the node is considered. Whatever layoutNode finds at that moment decides the final position, and the header comment says as much: nodes placed earlier count as placed for later ones, so order matters.

The cost falls on the nodes visited first. The search in getNearestVertices skips anything without a location, so an early node reaches past its unplaced neighbours to located nodes further off. Those neighbours get locations a moment later, but nothing goes back to use them. The last node of the loop sees everything and the first sees almost nothing.

A small case shows it. Take a path of four nodes on a line, the ends already at 0 and 9, a nearest count of 2, and the two middle nodes visited left to right. On a flat line, leaving the jitter aside, I take the averaging to be the ordinary mean. The left middle node finds only the two ends and lands at 4.5. The right one then finds 4.5 and 9 and lands at 6.75. An even spacing would be 3 and 6, so both sit too far right, purely because of visiting order.

The remedy I settle on is a set of passes after the loop. Each pass takes the nodes that were placed by averaging, in placement order, and moves each toward a new average of its nearest located nodes. In the example one pass moves the left node to the mean of 0 and 6.75, which is 3.375, and the right one to the mean of 3.375 and 9, which is 6.1875. A second pass gives 3.09375 and 6.046875. The pair closes in on 3 and 6.

I considered sorting the nodes up front so that those closest to located nodes go first. That only picks a better order, and in the example above both middle nodes are equally close to an end, so it changes nothing. It would also alter results for everybody or need its own switch. Passes after the loop leave the first placement exactly as it is and build on it.

Placement order is the right order within a pass. The node placed last has already averaged over everything, so starting from the end would begin by recomputing a result that is already current. The node placed first has the most to gain, and once it has moved, the nodes after it use its corrected location within the same pass.

Which nodes may move matters more than how. If everything moved, repeated averaging would pull the whole drawing toward a single point. Nodes that had a location beforehand belong to the caller and must not shift. Nodes that went to the initial layout had too few located nodes to average from, and they serve as anchors for the rest. So layoutNode has to report which route it took, and embellish collects only the nodes for which it returns true. For a NodeSubset that list holds only members of the subset, since the same iterator drives the loop.

The search needs one correction before it can be used again. During the loop the node being placed has no location, so it can never count itself. Once it has one, the search would accept it as its own neighbour and the average would drag it back to where it already is. Comparing ids in getNearestVertices prevents that, and during the loop the comparison has no influence on the result, because such a node fails the location check anyway.

The passes change where nodes are, not which nodes have a location. The nearest nodes of each moving node are therefore the same in every pass, and I can search once per node before the first pass and keep the arrays. More passes then cost more averaging but no more searching. A node that found enough located nodes during the loop finds at least as many afterwards, since the set of located nodes only grows during a run, so the passes need no fallback branch of their own.

The jitter needs care. It scales the length of the averaged vector by a factor between 0.9995 and 1.0005 with the default of 1e-3, and that vector starts at the first node found. Two nodes with the same nearest nodes are kept apart by it. A tempting alternative is to average vectors taken from the moving node's own location, but after one pass that vector is tiny for both nodes, the jitter shrinks with it, and they end up practically on one spot. So I compute the target by the same averaging the first placement uses and only then move toward it.

How far to move is a second setting. A step of 1 goes all the way to the new average; a step of 0.5 stops halfway. In the example, one pass at 0.5 takes the left node from 4.5 to 3.9375 and the right one from 6.75 to 6.609375. This is useful because a closely knit group whose nearest nodes are all members of the group draws together with every pass. A smaller step slows that down, and the setter for the number of passes should say plainly that the number is to be kept small.

The number of passes defaults to zero. In that case the new stage returns before it searches or draws any random number, so the seeded sequence is used exactly as before and later runs of the same object are unaffected. I know that existing callers construct the placement with no arguments and at most set the nearest count to 1, so they keep the locations they get today. With a count of 1, averaging just yields the location of the single node found, so passes would only hand locations along; the feature is of use from 2 upwards.

On types, the averaged location is now returned from a method and not stored directly, so I cast it to RiemannPoint. That asks for nothing new, as every location read back for averaging is already cast the same way. The field comment for the jitter names layoutNode as the place where the scaling happens, and that has to follow the code to its new home, as does the header comment about order.

A test should set the jitter to 0, build the four-node path with a count of 2, and check 4.5 and 6.75 without passes and 3.375 and 6.1875 after one, within a small tolerance and provided the ids run left to right. It should also check that nodes located beforehand and nodes sent to the initial layout keep their exact locations over several passes, that nodes outside a given subset do not move, and that a step of 0.5 covers half the distance. A last check would compare a default run with one where the number of passes is explicitly zero.

@@ -4,8 +4,12 @@
  * myNearestCount nodes that already have locations. If too few are found, the node alone is handed
  * to the initial layout, which is Random2DLayout by default. Otherwise it averages tangent vectors
  * from the first found node toward the others, jitters the length, and maps the result back to a
- * point. Nodes placed earlier in the loop count as placed for later ones, so order matters. init
- * must run first because it creates the seeded Random and initializes the initial layout.
+ * point. Nodes placed earlier in the loop count as placed for later ones, so order matters.
+ * Refinement passes, off by default, lessen that: once the loop is done, each node that was placed
+ * by averaging is moved toward a new average of its nearest located nodes, which by then include
+ * nodes placed after it. Nodes that had a location beforehand, or got one from the initial layout,
+ * never move. init must run first because it creates the seeded Random and initializes the initial
+ * layout.
  */
 package talsanor.plugins.layouts;
 
@@ -74,14 +78,18 @@
 		}
 	    else throw errorOnUnsupportedType(this, ge);
 	
+	// The nodes placed by averaging, in placement order; only these may move again afterwards.
+	ArrayList averaged = new ArrayList();
 	IntIterator idit = getIIDIterator();
 	while(idit.hasNext())
 	    {
 		Node n = myGraph.getNode(idit.nextInt());
 		// Nodes that already have a location are left untouched.
-		if(!(n.hasProperty("location")))
-		    layoutNode(n);
-	    }
+		if(!(n.hasProperty("location")) && layoutNode(n))
+		    averaged.add(n);
+	    }
+	
+	refine(averaged);
 	
 	Console.out.println("Done.");
 	Profiler.stop("initial_placement");
@@ -90,9 +98,11 @@
     }
     
     /**
-     *  Does an initial layout of a node.
-     */
-    private void layoutNode(Node n)
+     *  Does an initial layout of a node.  Returns true if its location
+     *  is an average of nearby nodes, false if it was left to the
+     *  initial layout.
+     */
+    private boolean layoutNode(Node n)
     {
 	Node[] vertices = getNearestVertices(n.getIID());
 	// Example: with myNearestCount 3, finding only two placed nodes within reach sends this node
@@ -100,9 +110,19 @@
 	if(vertices.length < myNearestCount)
 	    {
 		initialLayout(n);
-		return;
-	    }
-	
+		return false;
+	    }
+	
+	n.setProperty("location", averageLocation(vertices));
+	return true;
+    }
+    
+    /**
+     *  Averages the locations of some placed nodes and jitters the
+     *  result.  There must be at least one node.
+     */
+    private RiemannPoint averageLocation(Node[] vertices)
+    {
 	// Stored locations are expected to be RiemannPoint values so tangent vectors can be taken.
 	RiemannPoint pts[] = new RiemannPoint[vertices.length];
 	for(int i=0; i<vertices.length; i++)
@@ -130,7 +150,47 @@
 	sumvec.r_vectorMultiply(1 + (myRand.nextDouble()-0.5)*myJitterFactor);
 	
 	// The averaged vector is mapped back to a point from the base point pts[0].
-	n.setProperty("location", pts[0].fromTangentVector(sumvec));
+	return (RiemannPoint) pts[0].fromTangentVector(sumvec);
+    }
+    
+    /**
+     *  Runs the refinement passes over the nodes that were placed by
+     *  averaging.  Every other node stays where it is.
+     */
+    private void refine(ArrayList averaged)
+    {
+	if(myRefinementPasses <= 0)
+	    return;
+	
+	// Passes change locations but never which nodes have one, so the nearest nodes found here
+	// hold for every pass.
+	Node[][] nearest = new Node[averaged.size()][];
+	for(int i=0; i<nearest.length; i++)
+	    nearest[i] = getNearestVertices(((Node) averaged.get(i)).getIID());
+	
+	// Placement order suits each pass: the nodes placed first had the fewest others to go by, and
+	// the ones after them then use the corrected locations.
+	for(int pass=0; pass<myRefinementPasses; pass++)
+	    for(int i=0; i<nearest.length; i++)
+		refineNode((Node) averaged.get(i), nearest[i]);
+    }
+    
+    /**
+     *  Moves a node from its present location toward the average of the
+     *  given nodes.
+     */
+    private void refineNode(Node n, Node[] vertices)
+    {
+	RiemannPoint here = (RiemannPoint) n.getProperty("location");
+	// The jitter in averageLocation is measured from the first of the vertices, not from here.
+	// It would otherwise fade as the node settles, and nodes sharing their nearest nodes would
+	// end up on the same spot.
+	RiemannPoint target = averageLocation(vertices);
+	
+	// A step of 1 goes all the way to the target, 0.5 stops halfway.
+	InnerProductPoint move = (InnerProductPoint) here.toTangentVector(target);
+	move.r_vectorMultiply(myRefinementStep);
+	n.setProperty("location", here.fromTangentVector(move));
     }
     
     /**
@@ -167,7 +227,8 @@
 	while(nodes.size() < myNearestCount && it.hasNext())
 	    {
 		Node n = it.nextNode();
-		if(n.hasProperty("location"))
+		// During refinement the start node has a location too, but it is not its own neighbour.
+		if(n.getIID() != iid && n.hasProperty("location"))
 		    nodes.add(n);
 	    }
 	return (Node[]) nodes.toArray(new Node[0]);
@@ -204,6 +265,36 @@
 	myJitterFactor = j;
     }
     
+    public int getRefinementPasses()
+    {
+	return myRefinementPasses;
+    }
+    
+    /**
+     *  Sets how many times the averaged nodes are moved again once all
+     *  nodes have been placed.  Zero, the default, leaves each node where
+     *  it was first put.  Keep the number small: nodes whose nearest
+     *  nodes are all among themselves draw closer with every pass.
+     */
+    public void setRefinementPasses(int p)
+    {
+	myRefinementPasses = p;
+    }
+    
+    public double getRefinementStep()
+    {
+	return myRefinementStep;
+    }
+    
+    /**
+     *  Sets the fraction of the way to its new average that a node moves
+     *  in one refinement pass, from 0 (not at all) to 1 (all the way).
+     */
+    public void setRefinementStep(double s)
+    {
+	myRefinementStep = s;
+    }
+    
     /**
      *  The default metadata class
      */
@@ -235,9 +326,17 @@
      */
     private int myNearestCount = 3;
     /**
-     * Relative range of the random length scaling in layoutNode.
+     * Relative range of the random length scaling in averageLocation.
      */
     private double myJitterFactor = 1e-3;
+    /**
+     * Number of times the averaged nodes are moved again after the first placement.
+     */
+    private int myRefinementPasses = 0;
+    /**
+     * Fraction of the way to the new average covered in one refinement pass.
+     */
+    private double myRefinementStep = 1.0;
     private Graph myGraph = null;
     /**
      * Null when a whole Graph was passed to embellish.
